The error code catalogue only works in one direction. A constant can produce an ErrorCode, but code that receives a code string, such as "20004" read from a caught exception or a stored result, has no way to get back to the constant. It has to loop over all values and compare strings itself. Each caller that does this repeats the work and depends on the codes never clashing. The catalogue should be able to find the constant for a given code string or ErrorCode. It should also tell whether an ErrorCode belongs to a given constant, whatever its message. Codes must stay unique for this to mean anything.

Today each constant holds a string code and a MultiLangEnumBridge description. create turns the pair into a platform ErrorCode, formatting the text only when needFormatDesc is set. The only other public accessor is getErrorCode. So the enum knows how to go from constant to code, but nothing goes the other way. Once an ErrorCode has left create and travelled up through an exception, the receiving side holds only a code string and a message.

The need comes from that gap. Suppose a handler wants to react differently to SAVE_RULE_ERROR than to RULE_EXECUTE_ERROR. Today it compares code.getCode() against SAVE_RULE_ERROR.getErrorCode() by hand, or walks values() to find which constant a code belongs to. Both are easy to get subtly wrong, for example by comparing the message instead of the code. Both also quietly assume that no two constants share a code, and nothing in the enum guarantees that.

I want two things from the enum itself. The first is a static lookup from a code string to its constant, with a companion that takes an ErrorCode directly. The second is an instance check saying whether a given ErrorCode carries this constant's code. The lookup goes into a map built once in a static block after the constants. An enum's constructors cannot touch its own static fields, but a static initialiser placed after the constants runs once they all exist, so values() is complete there. Searching values() linearly on each call would also work for nineteen entries. I still prefer the map, because building it is the natural place to reject a duplicate code. If two constants ever share a code, the static block throws IllegalStateException naming both. Class initialisation then fails loudly instead of the lookup silently returning whichever constant came last. The codes currently listed, 10000, 20000 to 20010 and 30000 to 30006, are all distinct, so this never fires today.

I leave the lookup strict. It returns null for null and for any unknown code, and it does not trim or normalise, so " 20004" finds nothing. Codes are machine values produced by create, and guessing at near misses would hide real mismatches. I return null rather than throwing because asking whether a foreign code belongs to this catalogue is a normal question, not an error. Underneath is a HashMap wrapped by Collections.unmodifiableMap, whose get accepts null and returns null, so a null argument needs no special branch.

For the ErrorCode side I rely on the platform ErrorCode exposing getCode next to getMessage. The calls in the existing tests read getMessage, and the constructor takes the code first, so a getter for the code is almost certainly there. That still has to be checked against the platform jar. I name the ErrorCode variant fromErrorCode rather than overloading fromCode. With an overload, a call like fromCode(null) would stop compiling because two overloads would both match.

matches compares only the code and ignores the message. That is the point: for a template constant, the message varies with the arguments. SAVE_RULE_ERROR.create("Rule name is empty.") and SAVE_RULE_ERROR.create("Rule code is empty.") should both match SAVE_RULE_ERROR. A null ErrorCode simply does not match.

Some example values. Under the present lines, a caller holding "20004" gets no help from the enum. Under the new lines, fromCode("20004") returns SAVE_RULE_ERROR and fromCode("99999") returns null. For FORMULA_NOT_REGISTER_ERROR.create("f1"), fromErrorCode on the result returns FORMULA_NOT_REGISTER_ERROR, and FORMULA_NOT_REGISTER_ERROR.matches on it is true. CHK_FORMULA_ERROR.matches on the same value is false, since 30000 is not 20003. The constants without a description are included too: fromCode("20007") returns VIOLATE_UNIQUE and fromCode("10000") returns NO_THROW_ERROR.

Nothing about create changes. The existing test that creates FORMULA_NOT_REGISTER_ERROR with "f1" gets the same formatted message. The one that expects an empty message from VIOLATE_UNIQUE.create() still gets it, because the constructors and the format branch stay as they are. No constant is renamed or reordered and no code string changes, so anything stored or sent over the wire is unaffected. The only new imports are Collections, HashMap and Map from java.util. The header comment gains a sentence about the reverse direction so it still describes the whole file.

A test should pin down several things. Every constant must round-trip through fromCode(getErrorCode()). An unknown code, a padded code and null must all give null. fromErrorCode must accept what create returns, and matches must be true for a constant's own create result whatever the arguments and false for another constant's. The round-trip loop over values() also acts as the uniqueness check from the test side. A duplicate code would make class loading fail before any assertion runs.

I considered putting the message into the lookup, so it matches on both fields. That would break for every template constant and for any description loaded in another language. Matching on the code alone is what the code exists for.

@@ -3,9 +3,15 @@
  * ErrorCode through create. The 2xxxx descriptions cover rule context, file, formula, save and
  * execution failures, and the 3xxxx ones cover check formula errors. The constructors differ only
  * in whether a description is given and whether it is a format template; create fills placeholders
- * only for templates.
+ * only for templates. Codes are unique, so fromCode and fromErrorCode map a code string, or an
+ * ErrorCode built by create, back to its constant, and matches tells whether an ErrorCode
+ * carries a given constant's code.
  */
 package kd.epm.epbs.common.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -81,6 +87,24 @@
     private final boolean needFormatDesc;
 
     /**
+     * Constants by their code, built once all constants exist. A repeated code stops class
+     * initialisation, since the lookup could not tell the two constants apart.
+     */
+    private static final Map<String, CommonErrorCode> BY_CODE;
+
+    static {
+        Map<String, CommonErrorCode> byCode = new HashMap<>(values().length * 2);
+        for (CommonErrorCode value : values()) {
+            CommonErrorCode previous = byCode.put(value.errorCode, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + value.errorCode
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Codes without a description get a bridge built from an empty string and are never formatted.
      */
     CommonErrorCode(String errorCode) {
@@ -106,6 +130,22 @@
         return errorCode;
     }
 
+    /**
+     * Finds the constant whose code equals the given string, such as "20004" for SAVE_RULE_ERROR.
+     * The code is not trimmed; null, an unknown code or a padded code gives null.
+     */
+    public static CommonErrorCode fromCode(String errorCode) {
+        return BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Finds the constant whose code the given ErrorCode carries, whatever its message; a null
+     * ErrorCode or a code outside this catalogue gives null.
+     */
+    public static CommonErrorCode fromErrorCode(ErrorCode code) {
+        return code == null ? null : fromCode(code.getCode());
+    }
+
     public ErrorCode create(Object... descParams) {
         if (needFormatDesc) {
             // String.format ignores surplus arguments and throws MissingFormatArgumentException
@@ -118,4 +158,12 @@
         }
     }
 
+    /**
+     * Tells whether the given ErrorCode carries this constant's code. The message is not
+     * compared, so every result of create on this constant matches, whatever its arguments.
+     */
+    public boolean matches(ErrorCode code) {
+        return code != null && errorCode.equals(code.getCode());
+    }
+
 }
